Restoring the Wi-Fi connection fails when the saved network is no longer among the configured networks, for example after the user forgot it. `reload` already receives the password the user typed but never uses it. In that case it should recreate the saved network with that password, or as an open network when no password was given, so the phone can reconnect to it.

After turning Wi-Fi on and disconnecting, `reload` looks through `getConfiguredNetworks()` for a configuration that matches the saved network id, the saved SSID, or both. It then enables the best, better or good match. If none of the three is set, the chain of conditions simply ends, and `saveConfiguration()` and `reconnect()` run anyway. The phone then reconnects to whatever the system picks, or to nothing, and never to the network that was saved. Meanwhile `reload(String wifiString)` gets the password from the activity's password field and ignores it. The caller has already handed over the missing piece.

I want to add a final branch to that chain for the case where nothing matched but `ssid` is known. It builds a fresh `WifiConfiguration`, passes it to `wifiManager.addNetwork`, and enables the returned id with `enableNetwork(id, true)`, exactly as the other branches do. Building the configuration goes into a small private helper placed just after `reload`, which keeps the thread body readable. I could instead overwrite the key on a partial match, or derive the key type with `getSecurity`. But updating existing configurations changes networks the user set up, and `getSecurity` needs a configuration to inspect, which is exactly what is missing here. So the new configuration follows the simplest rule. A non-empty password becomes a quoted `preSharedKey` with `KeyMgmt.WPA_PSK`. A null or empty password gives `KeyMgmt.NONE`. Its priority is `Integer.MAX_VALUE`, like the matched configurations get.

The helper sets `config.SSID` to the stored `ssid` unchanged. The matching loop compares `wifiConfiguration.SSID.equals(ssid)` directly, so the stored value is already treated as having the same shape as a configured SSID, and I keep that convention. `addNetwork` returns -1 when it rejects a configuration, for instance a WPA passphrase that is too short. In that case I skip `enableNetwork` and fall through to the existing save and reconnect, so the behaviour matches today's no-match path. The branch is not reached when `getConfiguredNetworks()` returns null, because the earlier return is still there. The anonymous thread reads `wifiString`, so the parameter has to become `final`. Callers pass a `String` exactly as before. The comment before `saveConfiguration()` says it runs "even when nothing matched". I reword it to say it runs in every case, including when no network could be enabled.

Here is an example. Saved `ssid` is "\"home\"" with `networkId` 3, the configured list holds only "\"office\"" with id 1, and the password is "secret123". Today no match is set, so the code just disconnects and reconnects, probably onto "office". With the new branch, a configuration for "\"home\"" with `preSharedKey` "\"secret123\"" and WPA_PSK is added and enabled, which disables the others. With an empty password the same network is added as open. If any configuration matches by id or SSID, nothing changes, because the new branch is the last `else`.

A test should pin down three cases. With no match and a password, `addNetwork` receives a WPA-PSK configuration with the quoted key. With no match and an empty password, it receives an open configuration. When `addNetwork` returns -1, `enableNetwork` is never called, while `saveConfiguration` and `reconnect` still are.

@@ -95,7 +95,7 @@
 		}
 	}
 
-	public void reload(String wifiString) {
+	public void reload(final String wifiString) {
 		// A snapshot taken with Wi-Fi disabled is restored by turning Wi-Fi off and doing nothing
 		// else.
 		if (!enable) {
@@ -167,13 +167,38 @@
 				} else if (goodConfiguration != null) {
 					wifiManager.enableNetwork(goodConfiguration.networkId, true);
 					Log.e("SmartLink | ", "reload: goodConfiguration");
-				}
-				// Runs even when nothing matched, so the earlier disconnect is still followed by a
-				// plain reconnect.
+				} else if (ssid != null) {
+					// No configuration is left for the saved network, so it is added again with
+					// the password the caller supplied.
+					int addedId = wifiManager.addNetwork(createConfiguration(wifiString));
+					if (addedId != -1) {
+						wifiManager.enableNetwork(addedId, true);
+						Log.e("SmartLink | ", "reload: addedConfiguration");
+					}
+				}
+				// Runs in every case, so even when no network could be enabled the earlier
+				// disconnect is still followed by a plain reconnect.
 				wifiManager.saveConfiguration();
 				wifiManager.reconnect();
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds a configuration for the saved SSID: WPA-PSK with the given password, or an open
+	 * network when the password is null or empty.
+	 */
+	private WifiConfiguration createConfiguration(String password) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = ssid;
+		if (password != null && password.length() > 0) {
+			config.preSharedKey = "\"" + password + "\"";
+			config.allowedKeyManagement.set(KeyMgmt.WPA_PSK);
+		} else {
+			config.allowedKeyManagement.set(KeyMgmt.NONE);
+		}
+		config.priority = Integer.MAX_VALUE;
+		return config;
 	}
 
 	// 0 = open, 1 = WEP, 2 = WPA-PSK, 3 = WPA-EAP / IEEE 802.1X
